The proxy test checks what ends up in each request body, but not how the request travels. A call sent with a form or plain-text content type, with the wrong method, or with parameters copied into the query string would still pass. Both the login call and the paged list call should be checked to arrive as a POST that declares a JSON body and has no query string.

Right now the local server's handler records two things per request: the URI path in `paths` and the raw body text in `bodies`. The test then parses each body with `JSONObject` and checks keys and values. The method, the `Content-Type` header and the query string are never looked at. The class comment says a call goes out "as one JSON body", but only the body's contents are checked. A body that happens to parse as JSON but is sent as `application/x-www-form-urlencoded` or `text/plain` would pass. So would a request that also repeats the parameters in the query string. A real backend that picks its parser from the content type would probably reject or misread such a request.

I want to record the missing parts next to the path and body, in the same arrival order. That means three more static lists, `methods`, `contentTypes` and `queries`, filled in the handler from `exchange.getRequestMethod()`, `getRequestHeaders().getFirst("Content-Type")` and `getRequestURI().getRawQuery()`. The existing comment on the shared lists already explains why reading by index in call order is safe, and that applies to the new lists too. A missing header is stored as an empty string so the later `startsWith` check fails with a clear message instead of a NullPointerException.

I put the checks in one small helper, `assertJsonPost(int index)`, and call it for index 0 and 1 at the end of the test. I prefer that over repeating three assertions inline after each path check. The two calls must meet the same rule, and a helper keeps it that way. I match the content type with `startsWith("application/json")` rather than testing for equality. HTTP clients usually add a charset parameter, so a value like `application/json; charset=utf-8` has to pass. The failure message includes the actual header value. For the query, I use `assertNull` on the raw query, which is null when the URL has no `?`. This needs a new static import next to the other JUnit asserts.

Take the login call as an example. Today, a request to `/fms/biz/cif/userLoginConfirm` with method POST, `Content-Type: text/plain` and the expected JSON body passes every assertion. With the helper, `assertJsonPost(0)` fails with "Content-Type was text/plain". A correct request, POST with `application/json; charset=utf-8` and raw query null, passes as before. The list call to `/fms/item/invest/investLoanList` goes through the same check at index 1, so a stray `?pageNum=2` in its URL would now be caught.

Nothing already checked gets weaker. The existing path, key and sessionContext assertions stay exactly as they are, and the server's reply stays the same. The one assumption I still need to confirm is that the proxy really sends POST with a JSON media type and builds URLs without a query string. That is probably true, given that it builds a single JSON body per call, and the new checks are there to pin it down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.pelbefen.biz.account.model.LoginModel;
@@ -44,6 +45,9 @@
      */
     private static final List<String> paths = new ArrayList<>();
     private static final List<String> bodies = new ArrayList<>();
+    private static final List<String> methods = new ArrayList<>();
+    private static final List<String> contentTypes = new ArrayList<>();
+    private static final List<String> queries = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +60,11 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 paths.add(exchange.getRequestURI().getPath());
+                methods.add(exchange.getRequestMethod());
+                // A missing header is kept as "" so the later check fails with a message.
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                contentTypes.add(contentType == null ? "" : contentType);
+                queries.add(exchange.getRequestURI().getRawQuery());
                 bodies.add(out.toString("UTF-8"));
             }
             // The same success reply serves both calls, and the login assertion only needs its
@@ -117,5 +126,21 @@
         // alternative name.
         assertFalse(pageJson.has("page") || pageJson.has("pageNo") || pageJson.has("pageIndex"));
         assertTrue(borrowers.has("sessionContext"));
+
+        // Both calls must travel the same way, whatever their parameters.
+        assertJsonPost(0);
+        assertJsonPost(1);
+    }
+
+    /**
+     * Checks that the request at the given index was a POST declaring a JSON body, with nothing
+     * carried in the query string. A charset parameter after the media type is allowed.
+     */
+    private static void assertJsonPost(int index) {
+        assertEquals("POST", methods.get(index));
+        String contentType = contentTypes.get(index);
+        assertTrue("Content-Type was " + contentType, contentType.startsWith("application/json"));
+        // Parameters belong only in the body, so none may leak into the URL.
+        assertNull(queries.get(index));
     }
 }
